The cash drawer direct-IO factory keeps the same handler lookup and teardown logic twice over. Both getInstance and deleteInstance carry one copy for "TECCashDrawer" and another for "TECCashDrawerEx", and the copies differ only in which static list they use. They have already drifted apart in small ways, and any fix to matching or teardown has to be made twice per method. The logic should exist once, with only the choice of list depending on the logical name. Callers must see exactly the same handlers, the same teardown order, and the same exception for unknown names.

The factory keeps two static lists, InstancesQue for "TECCashDrawer" and InstancesQueEx for "TECCashDrawerEx". In getInstance each logical name has its own branch. The branch creates its list if it is null, scans it for a DataBox whose callbacks are the caller's callbacks by reference, and returns that entry's target. If nothing matches, it builds a new TRSTA1xCashDrawerDirectIO, wraps it in a DataBox, appends it and returns it. deleteInstance has the same two branches. Each returns early when its list is null, otherwise it finds the first matching entry, runs its destructor and removes it. Any other name reaches the final else in either method and throws IllegalArgumentException.

The two branches in each method are copies of one another. They differ only in the list they touch and in incidental formatting. The Ex copy of getInstance has no blank line after the null check and writes the DataBox constructor's closing parenthesis on the argument line. It also lacks the explanatory comments that the first copy carries. That kind of drift shows the copies are maintained separately. A later change to the matching rule, for example, could easily land in one branch and not the other. The dead local retVal in deleteInstance, which is only ever set to null and never read, is another leftover of the copying.

The real variation is a single decision: which list belongs to this logical name, and whether the list may be created on the way. I want that decision in one private place. It should return InstancesQue or InstancesQueEx, create the list when asked to, and throw IllegalArgumentException for any other name. A second private helper returns the index of the first entry whose callbacks are identical to the discernment's, or -1. getInstance and deleteInstance then each become one straight path over "the selected list".

I considered a map keyed by logical name in place of the two fields. But InstancesQue and InstancesQueEx are package-visible static fields, and other classes in the package may probably read them. Replacing them would be a wider change than a refactor should make. Keeping the fields and choosing between them in one method preserves their names, their types and the moment each list comes into existence.

The create flag is needed because the two methods treat a missing list differently. getInstance creates the list on first use. deleteInstance must not create one: a call to delete for a name that never had an instance should leave the field null, exactly as it does today. So getInstance asks for creation and deleteInstance does not, then returns at once when it gets null back. Passing false merely skips the allocation. The name check and the exception happen either way.

The order of checks has to match the present code. Today an unknown name throws before either list is inspected or created. That holds in both methods, and in deleteInstance it holds even when both lists are still null, because the name comparison comes first. In the helper the name comparison is likewise the first thing that happens, and the throw happens before any field is touched. A null logical name still fails on the equals call, as before.

For lookup I return an index rather than the entry, because deleteInstance needs a position for List.remove(int). Current code also removes by the loop index i. Using remove(int index) with an int keeps the same overload, and the int argument means there is no risk of picking remove(Object). getInstance reads the entry at that index and takes its target class. If no entry matches, retVal stays null and the creation block runs as before. I keep the "if retVal == null" test instead of an else on the index. That way the result is the same even in the odd case of an entry whose target is null, where today a fresh handler would also be created and appended.

The comparison stays ==. The comment about reference identity moves to the lookup helper, because that is now where the comparison happens. The teardown comment stays in deleteInstance next to the destructor call. The comment about both names getting the same handler type stays above the creation block, and it is still true, since only the list passed in differs. The class-level comments need no change: lists are still created on first use by getInstance, and an entry is added only when none matches.

Take a first call to getInstance with "TECCashDrawer" and callbacks object A while InstancesQue is null. Today the first branch creates the list, finds nothing, and appends one DataBox holding a new handler H. A second call with A scans, matches by identity, and returns H without appending. With the new lines the selector creates InstancesQue and the lookup returns -1, so H is created and appended. The second call gets index 0 and returns H. The list again holds one entry.

Take deleteInstance with "TECCashDrawerEx" and callbacks B when InstancesQueEx was never created. Today the Ex branch returns at its null check and the field stays null. With the new lines the selector is asked not to create, returns null, and the method returns, so the field still stays null. If instead the list holds entries for C and B, both versions call B's handler's destructor and then remove index 1, leaving only C. A call with a name such as "TECCashDrawerX" throws IllegalArgumentException in both versions, from either method.

The CashDrawerService gets its handler from getInstance and releases it through deleteInstance, both with its discernment. The public signatures, the return type and the exception do not change, so that code compiles and behaves as it does today. Nothing else in the file refers to the branches being merged.

A test should pin down the observable contract of both names. Repeated getInstance calls with the same callbacks return the same object, and distinct callbacks get distinct objects. The two logical names keep separate lists, so identical callbacks under the two names get different handlers. deleteInstance runs the destructor exactly once and a later getInstance yields a new handler. deleteInstance on a never-used name leaves its list field null. Unknown names throw from both methods, including before any list exists.

The helpers are private, so nothing outside the class can come to depend on them. The raw List type and the spacing style follow the rest of the file. The leftover tab-and-space mixed indentation of the old branches goes away along with the branches themselves.

@@ -24,101 +24,78 @@
 
     public static IDirectIO getInstance(CashDrawerServiceDiscernment discernment) {
         IDirectIO retVal = null;
-        if(discernment.getLogicalName().equals("TECCashDrawer")){
-	        if ( InstancesQue == null ) {
-	            InstancesQue = new ArrayList();
-	        }
+        List queue = selectQueue(discernment.getLogicalName(), true);
 
-	        int dataCount = InstancesQue.size() ;
-	        for (int i=0; i<dataCount; i++) {
-	            DataBox dataBox = (DataBox)InstancesQue.get(i) ;
-	            // The match is by reference identity of the callbacks object, not equals, so
-	            // services with distinct callback objects get distinct handlers even under one
-	            // logical name.
-	            if( discernment.getEventCallbacks() == dataBox.getEventCallbacks() ) {
-	                retVal = (IDirectIO)dataBox.getTargetClass() ;
-	                break;
+        int index = indexOf(queue, discernment);
+        if ( index >= 0 ) {
+            retVal = (IDirectIO)((DataBox)queue.get(index)).getTargetClass() ;
+        }
 
-	            }
-	        }
-
-	        if ( retVal == null ) {
-	            // Both logical names get the same handler type; only the list it is stored in
-	            // differs.
-	            TRSTA1xCashDrawerDirectIO directIO = new TRSTA1xCashDrawerDirectIO() ;
-	            DataBox dataBox = new DataBox(
-	                                  discernment.getLogicalName() ,
-								      discernment.getEventCallbacks() ,
-									  directIO
-	                                 ) ;
-	            InstancesQue.add(dataBox);
-	            retVal = (IDirectIO)dataBox.getTargetClass();
-	        }
-    	}else if(discernment.getLogicalName().equals("TECCashDrawerEx")){
-	        if (InstancesQueEx == null) {
-	        	InstancesQueEx = new ArrayList();
-	        }
-	        int dataCount = InstancesQueEx.size() ;
-	        for (int i=0; i<dataCount; i++) {
-	            DataBox dataBox = (DataBox) InstancesQueEx.get(i);
-	            if( discernment.getEventCallbacks() == dataBox.getEventCallbacks() ) {
-	                retVal = (IDirectIO)dataBox.getTargetClass();
-	                break;
-
-	            }
-	        }
-
-	        if ( retVal == null ) {
-	            TRSTA1xCashDrawerDirectIO directIO = new TRSTA1xCashDrawerDirectIO() ;
-	            DataBox dataBox = new DataBox(
-	                                  discernment.getLogicalName() ,
-								      discernment.getEventCallbacks() ,
-									  directIO );
-	            InstancesQueEx.add(dataBox);
-	            retVal = (IDirectIO)dataBox.getTargetClass() ;
-	        }    		
-    	}else{
-    		throw new IllegalArgumentException();
-    	}
-		return retVal;
+        if ( retVal == null ) {
+            // Both logical names get the same handler type; only the list it is stored in
+            // differs.
+            TRSTA1xCashDrawerDirectIO directIO = new TRSTA1xCashDrawerDirectIO() ;
+            DataBox dataBox = new DataBox(
+                                  discernment.getLogicalName() ,
+                                  discernment.getEventCallbacks() ,
+                                  directIO
+                                 ) ;
+            queue.add(dataBox);
+            retVal = (IDirectIO)dataBox.getTargetClass();
+        }
+        return retVal;
     }
     public static void deleteInstance(CashDrawerServiceDiscernment discernment) {
-        IDirectIO retVal = null;
-        if(discernment.getLogicalName().equals("TECCashDrawer")){
-	        if ( InstancesQue == null ) {
-	            return;
-	        }
+        List queue = selectQueue(discernment.getLogicalName(), false);
+        if ( queue == null ) {
+            return;
+        }
 
-	        int dataCount = InstancesQue.size() ;
-	        for (int i=0 ; i<dataCount; i++) {
-	            DataBox dataBox = (DataBox)InstancesQue.get(i) ;
-	            // The destructor runs before removal, and only the first matching entry is
-	            // handled; an unknown callbacks object, or a list never created, leaves everything
-	            // unchanged.
-	            if( discernment.getEventCallbacks() == dataBox.getEventCallbacks() ) {
-	                ((IDirectIO)dataBox.getTargetClass()).destructor();
-	                retVal = null ;
-	                InstancesQue.remove(i);
-	                break;
-	            }
-	        }
-    	}else if(discernment.getLogicalName().equals("TECCashDrawerEx")){
-	        if ( InstancesQueEx == null ) {
-	            return;
-	        }
+        // The destructor runs before removal, and only the first matching entry is
+        // handled; an unknown callbacks object, or a list never created, leaves everything
+        // unchanged.
+        int index = indexOf(queue, discernment);
+        if ( index >= 0 ) {
+            ((IDirectIO)((DataBox)queue.get(index)).getTargetClass()).destructor();
+            queue.remove(index);
+        }
+    }
 
-	        int dataCount = InstancesQueEx.size() ;
-	        for (int i=0 ; i<dataCount; i++) {
-	            DataBox dataBox = (DataBox)InstancesQueEx.get(i) ;
-	            if( discernment.getEventCallbacks() == dataBox.getEventCallbacks() ) {
-	                ((IDirectIO)dataBox.getTargetClass()).destructor();
-	                retVal = null ;
-	                InstancesQueEx.remove(i);
-	                break;
-	            }
-	        }    		
-    	}else{
-    		throw new IllegalArgumentException();
-    	}
+    /**
+     * Returns the list kept for the given logical name, creating it first when create is
+     * true; without create, a list never used stays null. Any other logical name throws
+     * IllegalArgumentException before either list is touched.
+     */
+    private static List selectQueue(String logicalName, boolean create) {
+        if(logicalName.equals("TECCashDrawer")){
+            if ( InstancesQue == null && create ) {
+                InstancesQue = new ArrayList();
+            }
+            return InstancesQue;
+        }else if(logicalName.equals("TECCashDrawerEx")){
+            if ( InstancesQueEx == null && create ) {
+                InstancesQueEx = new ArrayList();
+            }
+            return InstancesQueEx;
+        }else{
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose callbacks are the caller's, or -1.
+     * The match is by reference identity of the callbacks object, not equals, so
+     * services with distinct callback objects get distinct handlers even under one
+     * logical name.
+     */
+    private static int indexOf(List queue, CashDrawerServiceDiscernment discernment) {
+        int dataCount = queue.size() ;
+        for (int i=0; i<dataCount; i++) {
+            DataBox dataBox = (DataBox)queue.get(i) ;
+            if( discernment.getEventCallbacks() == dataBox.getEventCallbacks() ) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
